The song box shows the list of played songs, but the rest of the game has no way to find out which song the player picked. Nobody can move through the list with the keyboard, and nothing marks a song as chosen. The only reaction is the highlight the list widget draws on a click. The box should support arrow-key navigation that keeps the highlighted song in view. Enter or a double click should confirm a song, and the game should be able to read the current and the confirmed song. New song lists should start with the first entry highlighted.

Today SongBox is display-only. The constructor builds a list style, wraps the `songList` in a `ScrollPane` and adds the pane to its own `Stage`. The game hands that stage to the input system as the input processor. So the stage already gets key and touch events, and nothing in the box listens for them except the list widget's built-in click selection. `addSongs` swaps the items and resizes the list. Nothing exposes the selection, and there is no idea of a confirmed choice. A song-select screen that cannot report the selected song is missing its main function, so this is the gap I want to close inside the box itself.

The field is declared as a raw `List`, even though the constructor already creates `new List<String>(style)`. For reading the selection I want `songList.getSelected()` to return a `String` without a cast. So the first step is to make the field `List<String>`. The field is private, so no caller is affected, and `setItems(songs)` with an `Array<String>` still fits.

For the keyboard I register one `InputListener` on the stage and handle `keyDown`. UP and DOWN move the selection by one row, and ENTER confirms it. Other keys return false so they are not swallowed. Keyboard events go to the stage's keyboard focus actor and bubble up to the root. I also set the keyboard focus and the scroll focus to the pane, so mouse-wheel scrolling works without the player having to click into the pane first. I chose the stage root over the list as the listener's home so that key handling does not depend on which child happens to have focus.

For the mouse, I attach a `ClickListener` to `songList` that confirms on a tap count of two or more. The list's own listener is added in its constructor and reacts on touch down, so by the time `clicked` fires on touch up, the selection already points at the double-clicked row. Confirmation can then simply read the current selection.

Moving the selection goes through a `moveSelection(step)` helper. It reads the item count from `songList.getItems().size` and does nothing when the list is empty. It adds the step to `getSelectedIndex()` and clamps the result to the range 0 to count minus one. The clamping covers three cases. With nothing selected the index is -1, so DOWN gives 0 and UP gives -2, which clamps to 0; both land on the first song. UP on the first song stays there, and DOWN on the last song stays there. I clamp instead of wrapping around, because wrapping in a long scrolling list jumps the view from bottom to top, which is more confusing than helpful.

After each move the highlighted row has to stay visible, or arrow navigation is useless once the list is taller than the pane. `scrollToSelected` works out the row's rectangle in list coordinates and passes it to `pane.scrollTo`. scene2d lists draw their first item at the top, so row `index` spans from `height - (index + 1) * rowHeight` up to the next row. For the row height I use the same value that sizes the list. I pull the expression from `getBoundY` into a `getRowHeight` helper: the height of "SAMPLE" plus `offsetY`. Then the scroll target and the list height come from one formula and cannot drift apart. The list widget lays out its rows with its own item height, so the rectangle is probably an approximation of the drawn row. It only has to be close enough for `scrollTo` to bring the row into view.

An example with the numbers from the existing comment: ten songs, a "SAMPLE" height of 18 and a gap of 5. `getBoundY` still gives 230, because it is now `getRowHeight()` of 23 times 10, the same as before. Selecting index 7 with the keyboard gives a row bottom of 230 − 8 × 23 = 46, so the pane is asked to show the strip from y 46 to 69 at full list width. Before this change, pressing DOWN on the same list did nothing at all.

The confirmed song is kept in a `chosenSong` field. It is set only when a selection exists, so ENTER on an empty list leaves it null. The game reads it through `pollChosenSong`, which returns the value once and clears it. A render loop that checks every frame will then react once per confirmation and not keep reopening the same song. `getSelectedSong` returns the current highlight without consuming anything, for screens that want to preview the song under the cursor. Both names are public because the game has to call them.

`addSongs` also changes. It clears any pending choice, because a choice refers to the old list and must not leak into the new one. When the new array is not empty it selects index 0 and resets the pane's vertical scroll to 0, so each fresh list starts at its top with a sensible highlight. The game calls `addSongs(playedSongs)` once after building the box. Callers will notice that the first song is now highlighted right away, where before the highlight depended on the widget's own defaults. An empty array gets no explicit selection and no scroll reset, and the movement helpers stay no-ops on it.

Nothing else in the callers' contract changes. The constructors keep their signatures and placement. `getStage` still returns the same stage, which now carries the key listener, and the game already installs that stage as its input processor. `drawAndAct` and `dispose` are unchanged. The listeners live on the stage and the list, so `stage.dispose()` releases them along with everything else. The class comment needs updating so that it describes navigation, confirmation and the two accessors. The comment in `getBoundY` moves with the expression, and its numbers stay true.

A test should cover several things. After `addSongs` with three names, `getSelectedSong` returns the first and `pollChosenSong` returns null. Two DOWN presses followed by a third leave the third song selected. UP from the first song keeps it selected. ENTER followed by two polls gives the song and then null. ENTER after loading an empty array gives null. A double click on a row confirms that row. Calling `addSongs` again after a confirmation without polling must clear the pending choice.

@@ -1,21 +1,28 @@
 /*
  * Shows a list of song names inside a scrolling pane drawn by its own Stage. The constructor
  * builds a list style with white text and the blank texture as the selection highlight, wraps the
- * list in a ScrollPane and places both at the given position. addSongs replaces the items and
- * sizes the list to fit them so the pane can scroll over it, drawAndAct advances and draws the
- * stage each frame, and dispose frees it.
+ * list in a ScrollPane and places both at the given position. The up and down arrow keys move the
+ * selection and scroll it into view; enter or a double click confirms the selected song, which
+ * the game reads once through pollChosenSong, while getSelectedSong reports the current highlight.
+ * addSongs replaces the items, sizes the list to fit them so the pane can scroll over it, selects
+ * the first song and drops any pending choice. drawAndAct advances and draws the stage each frame,
+ * and dispose frees it.
  */
 package com.nexus.particlebeat;
 
 import Nexus.Entities.TextureLoader;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
 
@@ -28,7 +35,11 @@
 	 * The row gap is shared by all instances and is recomputed in every constructor.
 	 */
 	private static float offsetY = Scaler.scaleY(5);
-	private List songList;
+	private List<String> songList;
+	/**
+	 * The song confirmed with enter or a double click, kept until pollChosenSong takes it.
+	 */
+	private String chosenSong;
 	private ScrollPane pane;
 	private Stage stage;
 
@@ -59,6 +70,39 @@
 
 		songList.setX(x);
 		songList.setY(y);
+
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch (keycode)
+				{
+					case Input.Keys.UP:
+						moveSelection(-1);
+						return true;
+					case Input.Keys.DOWN:
+						moveSelection(1);
+						return true;
+					case Input.Keys.ENTER:
+						chooseSelected();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		songList.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				if (getTapCount() >= 2)
+					chooseSelected();
+			}
+		});
+		stage.setKeyboardFocus(pane);
+		stage.setScrollFocus(pane);
 	}
 
 	public Stage getStage()
@@ -83,17 +127,75 @@
 		return 20+max;
 
 	}
+	private float getRowHeight()
+	{
+		// The row height is the height of "SAMPLE" plus the gap.
+		return FontLoader.get15ptFont().getBounds("SAMPLE").height + offsetY;
+	}
 	private float getBoundY(Array<String> songs)
 	{
-		// The row height is the height of "SAMPLE" plus the gap; for example, 10 songs at a height
-		// of 18 with a gap of 5 give 230, and an empty array gives 0.
-		return (FontLoader.get15ptFont().getBounds("SAMPLE").height + offsetY) * songs.size;
+		// For example, 10 songs at a height of 18 with a gap of 5 give 230, and an empty array gives 0.
+		return getRowHeight() * songs.size;
 	}
 
 	public void addSongs(Array<String> songs)
 	{
+		chosenSong = null;
 		songList.setItems(songs);
 		songList.setSize(getBoundX(songs), getBoundY(songs));
+		if (songs.size > 0)
+		{
+			songList.setSelectedIndex(0);
+			pane.setScrollY(0);
+		}
+	}
+
+	public String getSelectedSong()
+	{
+		return songList.getSelected();
+	}
+
+	public String pollChosenSong()
+	{
+		String song = chosenSong;
+		chosenSong = null;
+		return song;
+	}
+
+	private void chooseSelected()
+	{
+		String song = getSelectedSong();
+		if (song != null)
+			chosenSong = song;
+	}
+
+	private void moveSelection(int step)
+	{
+		int count = songList.getItems().size;
+		if (count == 0)
+			return;
+
+		// Clamps at both ends; with nothing selected either key lands on the first song.
+		int index = songList.getSelectedIndex() + step;
+		if (index < 0)
+			index = 0;
+		if (index > count - 1)
+			index = count - 1;
+
+		songList.setSelectedIndex(index);
+		scrollToSelected();
+	}
+
+	private void scrollToSelected()
+	{
+		int index = songList.getSelectedIndex();
+		if (index < 0)
+			return;
+
+		// Rows are drawn from the top of the list down.
+		float rowHeight = getRowHeight();
+		float rowY = songList.getHeight() - (index + 1) * rowHeight;
+		pane.scrollTo(0, rowY, songList.getWidth(), rowHeight);
 	}
 
 	public void drawAndAct(float delta)
